The row binding in the rush-purchase list adapter is hard to read and easy to get wrong when it changes. The go-button states are a chain of if/else branches that read goodsstatus up to three times, and each branch repeats the same four styling calls. The price lines cast the context to an activity twice, and the picture loop fetches each entry twice behind checks that can never fail. I'd like this written so each value is read once and each button state is described in one place. Rows must look and behave exactly as they do today.

Today getView binds each row from a JSONObject and then decides how the go button looks. It does this with a chain: `if (1 == object.getInt("goodsstatus"))`, then `else if (object.getInt("goodsstatus") == 0)`, then `else if (2 == object.getInt("goodsstatus"))`. Each branch makes the same four calls in the same order: setBackgroundResource, setText with context.getString, setTextColor with Color.parseColor, and setEnabled. The three branches differ only in four values: a drawable, a string resource, a colour literal and a boolean. The comparisons also flip between the constant on the left and the constant on the right, so the chain reads worse than it should.

Repeating the lookup does no real harm, because getInt returns the same value each time. The cost is in reading and in maintenance. A fourth state would mean another getInt and four more copied lines. A tweak to how the button is styled, such as the order of the calls, would have to be made three times. The bare numbers 1, 0 and 2 also do not say which state they mean. The only clue is the resource names, go, goed and going, and those sit on the line below the number.

I want the status read once and switched on. Each case then becomes a single call to a small private helper, styleGoButton, which takes the button, the background resource, the text resource, the colour string and the enabled flag. The helper makes the four calls in exactly today's order. It is an instance method because it needs context.getString. I'm also adding three private constants, STATUS_GO, STATUS_GOED and STATUS_GOING, holding 1, 0 and 2. Their names come straight from the existing resource names, so I am not inventing any meaning for the states. They are static final ints set from literals, so they are compile-time constants and can serve as case labels.

I considered a lookup table, such as arrays indexed by status, in place of a switch. It would need bounds handling for negative and out-of-range values, and it would hide that the three states are simply listed. The file already keeps the states as readable branches, and a switch stays closest to that shape while removing the duplication. I also thought about moving the styling into RushViewHolder. That type lives elsewhere and other code may depend on it, so the helper stays in the adapter.

Behaviour must not move. A missing or non-numeric goodsstatus still throws a JSONException from getInt at the same point, after the name and prices are set and before the picture is touched. It lands in the existing catch, which clears the click listener. A status outside 0, 1 and 2 currently matches no branch and leaves the recycled row's styling alone. The switch gets an explicit default that does nothing, with a comment saying so. The existing comment above the block stays true, and I extend it slightly to say the status is read once.

Take a row with goodsstatus 2. Today getInt runs three times: 1 == 2 is false, 2 == 0 is false, 2 == 2 is true. The button gets rush_to_purcharse_going, the going string, colour #E69231 and is disabled. With the switch, getInt runs once, the STATUS_GOING case runs, and styleGoButton makes the same four calls with the same four values. Now take goodsstatus 5. Today three reads match nothing. Afterwards one read hits the default and nothing changes on the button. In both versions the click listener is then set to a new RushGoClickListener as before.

The price lines show the same habit. `((AbstractActivity) context).formatMoney(...)` appears twice. I'll cast once into a local, activity, placed right where the first cast happens now, after the name is set. That placement matters. With the same timing, a context that is not an AbstractActivity still fails with a ClassCastException before the current price is set. The exception is still caught and printed, and the strike-through flag and old price are still never reached. Hoisting the cast to the constructor or the top of the try would change what a broken row shows, so I'm not doing that.

The picture loop has the same problem. It calls `mPicArray.getJSONObject(i)` once for the ismain check and again inside the if. It is also wrapped in `if (mPicArray != null && mPicArray.length() > 0)`. getJSONArray throws when piclist is absent and never returns null, and the for loop already does nothing for an empty array, so both guards are dead. I'll fetch the entry once into obj and test ismain on it. I'll drop the dead guard and let the loop stand alone.

For the pictures, order and exceptions must stay the same. Take a piclist with two object entries where the second has ismain "1". Today the first entry is fetched once and its ismain is read. The second entry is fetched twice, and loadImageIfChanged gets its goodsjpic and goodzippic. Afterwards each entry is fetched once, and the loader gets the same two strings for the same entry. If entry 0 is not an object, getJSONObject(0) throws in both versions before anything is loaded. A missing ismain still throws from getString in both. Every entry with ismain "1" is still passed to the loader in order, so the comment above the block stays accurate.

Nothing outside getView's body changes in a way callers can see. The constructor, setListener, setData, getCount, getItem and getItemId are untouched. The activity only calls setData and getCount, and the package-visible listener field keeps its name and type. The new constants and the helper are private. No JSON keys, colours, resources or the order of view calls change, so nothing stored or served is affected.

A test should pin down the button for each status. Status 1 gives the go drawable, the go text, #FFFAF7 and enabled. Status 0 gives goed, #FCFCFC and disabled. Status 2 gives going, #E69231 and disabled. An unknown status such as 5 on a recycled view should keep that view's previous styling. A row without goodsstatus should end with a null click listener and the prices already set. A row whose context is not an AbstractActivity should end with the name set, the price empty and a null listener.

On the picture side, a test should use a piclist with several entries, two of them marked ismain "1", and check that the loader is called twice, in array order. An empty piclist should never call the loader. That covers every place the binding changes shape, and every check passes against today's code as well.

@@ -31,6 +31,15 @@
  * 抢购商品列表适配器
  */
 public final class RushToPurchaseAdapter extends BaseAdapter {
+
+	/** goodsstatus value shown with the "go" style; the go button is enabled. */
+	private static final int STATUS_GO = 1;
+
+	/** goodsstatus value shown with the "goed" style; the go button is disabled. */
+	private static final int STATUS_GOED = 0;
+
+	/** goodsstatus value shown with the "going" style; the go button is disabled. */
+	private static final int STATUS_GOING = 2;
 
 	private JSONArray data;
 
@@ -101,40 +110,39 @@
 			// 获取对应的条目数据
 			JSONObject object = data.getJSONObject(position);
 			holder.name.setText(object.getString("goodsname"));
-			holder.price.setText(((AbstractActivity) context).formatMoney(object.getString("zkgoodsprice")));
+			// Cast once, at the same point as before, so a context of the wrong type still fails
+			// before any price is shown.
+			AbstractActivity activity = (AbstractActivity) context;
+			holder.price.setText(activity.formatMoney(object.getString("zkgoodsprice")));
 			// The strike-through flag is added to the paint's existing flags. The old price here
 			// is shown on every row, even when equal to the current price.
 			holder.oldPrice.getPaint().setFlags(holder.oldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			holder.oldPrice.setText(((AbstractActivity) context).formatMoney(object.getString("goodsprice")));
+			holder.oldPrice.setText(activity.formatMoney(object.getString("goodsprice")));
 
 			// Status 1 enables the button, and 0 and 2 show disabled styles. Any other value
 			// leaves the recycled row's styling as it was. A missing goodsstatus throws and lands
-			// in the catch.
-			if (1 == object.getInt("goodsstatus")) {
-				holder.goButton.setBackgroundResource(R.drawable.rush_to_purcharse_go);
-				holder.goButton.setText(context.getString(R.string.rush_to_purcharse_go));
-				holder.goButton.setTextColor(Color.parseColor("#FFFAF7"));
-				holder.goButton.setEnabled(true);
-			} else if (object.getInt("goodsstatus") == 0) {
-				holder.goButton.setBackgroundResource(R.drawable.rush_to_purcharse_goed);
-				holder.goButton.setText(context.getString(R.string.rush_to_purcharse_goed));
-				holder.goButton.setTextColor(Color.parseColor("#FCFCFC"));
-				holder.goButton.setEnabled(false);
-			}else if (2 == object.getInt("goodsstatus")) {
-				holder.goButton.setBackgroundResource(R.drawable.rush_to_purcharse_going);
-				holder.goButton.setText(context.getString(R.string.rush_to_purcharse_going));
-				holder.goButton.setTextColor(Color.parseColor("#E69231"));
-				holder.goButton.setEnabled(false);
+			// in the catch. The status is read once and each state is styled in one call.
+			switch (object.getInt("goodsstatus")) {
+			case STATUS_GO:
+				styleGoButton(holder.goButton, R.drawable.rush_to_purcharse_go, R.string.rush_to_purcharse_go, "#FFFAF7", true);
+				break;
+			case STATUS_GOED:
+				styleGoButton(holder.goButton, R.drawable.rush_to_purcharse_goed, R.string.rush_to_purcharse_goed, "#FCFCFC", false);
+				break;
+			case STATUS_GOING:
+				styleGoButton(holder.goButton, R.drawable.rush_to_purcharse_going, R.string.rush_to_purcharse_going, "#E69231", false);
+				break;
+			default:
+				// Unknown status: keep whatever the recycled row already shows.
+				break;
 			}
 			// getJSONArray throws when piclist is absent. Each entry whose ismain is "1" is passed
 			// to the loader in order; with none, the image is not touched.
 			JSONArray mPicArray = object.getJSONArray("piclist");
-			if (mPicArray != null && mPicArray.length() > 0) {
-				for (int i = 0; i < mPicArray.length(); i++) {
-					if ("1".equals(mPicArray.getJSONObject(i).getString("ismain"))) {
-						JSONObject obj = mPicArray.getJSONObject(i);
-						ViewHolders.loadImageIfChanged(holder.icon, obj.getString("goodsjpic"), obj.getString("goodzippic"));
-					}
+			for (int i = 0; i < mPicArray.length(); i++) {
+				JSONObject obj = mPicArray.getJSONObject(i);
+				if ("1".equals(obj.getString("ismain"))) {
+					ViewHolders.loadImageIfChanged(holder.icon, obj.getString("goodsjpic"), obj.getString("goodzippic"));
 				}
 			}
 			// Set on every bind because rows are recycled; the new listener carries this row's
@@ -149,4 +157,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Applies one go-button state: background, label, label colour and whether it can be pressed.
+	 */
+	private void styleGoButton(Button button, int backgroundRes, int textRes, String textColor, boolean enabled) {
+		button.setBackgroundResource(backgroundRes);
+		button.setText(context.getString(textRes));
+		button.setTextColor(Color.parseColor(textColor));
+		button.setEnabled(enabled);
+	}
 }
